On a device that has both Wi-Fi and a wired network port, the provider offers a single MAC address. As soon as Wi-Fi reports a usable address, the wired one cannot be obtained, and the address that does come back carries no hint of which adapter it belongs to. Anyone who has to register or check a device on a wired network needs the Ethernet address itself. Please make the wired MAC address available separately. It must never be a Wi-Fi address, and it should read "Unknown" when there is none. The existing MAC address result must stay as it is.

The only MAC lookup open to callers today is getMacAddress. It takes the address that WifiManager reports and returns it in upper case, unless that address is null, empty or 02:00:00:00:00:00. Only in those cases does it call getMacAddressFromNetworkInterface. The eth0 interface is therefore considered only when Wi-Fi has already failed to give an answer.

The scan itself does not close the gap. It accepts wlan0 and eth0 in one condition, walks the interfaces in enumeration order, and stops at the first match that has a non-empty hardware address. When both interfaces have one, the order of enumeration decides which is returned. A caller who needs the wired address has no way to ask for it, and cannot tell from the string which adapter it came from.

Take a device where WifiManager reports 3c:5a:b4:11:22:33 and eth0 has its own hardware address. Under the present lines getMacAddress returns "3C:5A:B4:11:22:33", the scan never runs, and the eth0 address is out of reach. Under the new lines getMacAddress still returns "3C:5A:B4:11:22:33", while the new getEthernetMacAddress runs the scan for eth0 alone and returns the address of that interface. If the same device has no eth0, getEthernetMacAddress returns "Unknown", even though wlan0 has an address.

The smallest sound way to get there is to let the scan be told which names qualify. I give getMacAddressFromNetworkInterface a vararg interfaceNames parameter and test each interface against those names. The existing fallback passes both names, and the new method passes only the Ethernet one. A second scan written just for eth0 would duplicate the enumeration, the check for a missing hardware address and the failure handling, and the two copies could drift apart. The two interface names become private constants, since eth0 is now needed by two callers of the scan.

I also considered changing getMacAddress so that it prefers eth0, or giving it a parameter that selects the adapter. Preferring eth0 would change the address that existing callers receive, and a MAC address is probably used to identify the device somewhere, so a silent switch would be harmful. A parameter would mix two different promises in one method, because the present one may fall back from one adapter to another and the wired one must not. A separate method states that difference in its name. DeveloperToolsViewModel constructs the provider with a context and calls getMacAddress() without arguments, and both of those keep compiling and behaving as they do now.

The fallback needs care in one respect. The names in interfaceNames only filter the interfaces and do not rank them. The outer loop still follows enumeration order, so passing WIFI_INTERFACE before ETHERNET_INTERFACE does not make wlan0 win when eth0 is enumerated first. Looping over the names on the outside would look tidier, but it would change the fallback result on such devices, so I keep the loop as it is and say in the comment that enumeration order decides. The comparison also stays case-insensitive, so an interface called ETH0 still matches.

An eth0 interface may exist without a readable hardware address, in which case macBytes is null or empty. The scan then moves on to the next interface, and with only eth0 allowed it ends at "Unknown". That is the right answer for the wired method, because substituting the wireless address would be worse than admitting that nothing was found. The wired lookup covers only eth0, the wired name that the code already recognises. Supporting other adapter names would be a separate decision.

A test should pin down that the wired lookup returns the eth0 address when wlan0 is enumerated first, and that it returns "Unknown" when only wlan0 has an address. It should also check that getMacAddress still prefers the WifiManager address, and that its fallback still takes whichever of wlan0 and eth0 comes first. NetworkInterface.getNetworkInterfaces is a static call, so such a test needs static mocking or a real device with both adapters.

@@ -21,9 +21,18 @@
  * - 获取设备序列号
  * - 获取设备型号
  * - 获取MAC地址
+ * - 获取有线网卡MAC地址
  * - 获取Android版本
  */
 class DeviceInfoProvider(private val context: Context) {
+
+    companion object {
+        /** 无线网卡接口名称 */
+        private const val WIFI_INTERFACE = "wlan0"
+
+        /** 有线网卡接口名称 */
+        private const val ETHERNET_INTERFACE = "eth0"
+    }
 
     /**
      * 获取设备序列号
@@ -62,7 +71,7 @@
             if (!macAddress.isNullOrEmpty() && macAddress != "02:00:00:00:00:00") {
                 macAddress.uppercase()
             } else {
-                getMacAddressFromNetworkInterface()
+                getMacAddressFromNetworkInterface(WIFI_INTERFACE, ETHERNET_INTERFACE)
             }
         } catch (e: Exception) {
             Timber.e(e, "获取MAC地址失败")
@@ -71,19 +80,34 @@
     }
 
     /**
+     * 获取有线网卡MAC地址
+     *
+     * 仅查找有线网卡，不会回退到WiFi地址；没有有线网卡或读取失败时返回 "Unknown"
+     *
+     * @return 有线网卡MAC地址
+     */
+    fun getEthernetMacAddress(): String {
+        // WifiManager only reports the wireless address, so this goes straight to the interface
+        // scan. wlan0 is left out on purpose, because a wireless address returned here would be
+        // mistaken for the wired one.
+        return getMacAddressFromNetworkInterface(ETHERNET_INTERFACE)
+    }
+
+    /**
      * 从网络接口获取MAC地址
+     *
+     * @param interfaceNames 允许匹配的接口名称，不区分大小写，先后顺序不代表优先级
      */
-    private fun getMacAddressFromNetworkInterface(): String {
+    private fun getMacAddressFromNetworkInterface(vararg interfaceNames: String): String {
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
-                // Interfaces are checked in enumeration order, and only wlan0 or eth0 qualify,
-                // compared case-insensitively; the first one with a non-empty hardware address
+                // Interfaces are checked in enumeration order, whatever the order of
+                // interfaceNames, and only the names given there qualify, compared
+                // case-insensitively; the first one with a non-empty hardware address
                 // wins, and if none does the method returns "Unknown".
-                if (networkInterface.name.equals("wlan0", ignoreCase = true) ||
-                    networkInterface.name.equals("eth0", ignoreCase = true)
-                ) {
+                if (interfaceNames.any { networkInterface.name.equals(it, ignoreCase = true) }) {
                     val macBytes = networkInterface.hardwareAddress
                     if (macBytes != null && macBytes.isNotEmpty()) {
                         val macBuilder = StringBuilder()
